Reply-all in the courier menu should address each person once. Today the recipient list is replyTo followed by the usuario of every userMessages entry, taken as they come. A sender who also appears in userMessages is listed twice, and an entry without a usuario leaves an empty slot between two commas. We want reply-all to leave out blank recipients and repeats, treating names that differ only in letter case or surrounding spaces as the same. Kept names lose their surrounding spaces, the first spelling wins, and the order stays as it is. Otherwise people start their reply with a messy list that they must clean up.

The reply-all branch sets option to "responder-todos", creates listMails and fills it in two steps. It first adds replyTo, then loops over userMessages and adds value.usuario, or an empty string when usuario is null. Nothing between those steps looks at what the list already holds, and the empty string is a real element. When the list is joined with ", ", every repeat and every gap therefore ends up in the text.

Take replyTo as "ana" and three userMessages entries whose usuario values are "ana", null and "luis". The present lines produce the list "ana", "ana", "" and "luis", which joins to "ana, ana, , luis". With the new lines the second "ana" is recognised as already present and the null is skipped, so the result is "ana, luis". An empty replyTo shows the gap at the other end: with a single usuario of "luis" the present text is ", luis", and it becomes "luis".

The rule has to cover both sources, because replyTo is the value most likely to reappear among the users, and it can be blank itself. I could put a condition inside the loop, but replyTo would then need its own check beside it. A small private method, addRecipient, that takes the list and one candidate keeps the rule in one place. Both the replyTo line and the loop call it, so the order of the list still follows from the order of the calls.

A LinkedHashSet would also remove repeats and keep insertion order, but it compares strings exactly, so "Ana" and "ana" would both survive, and blanks would still need a separate check. Calling distinct on the finished list has the same limits. I prefer to trim the candidate, return early if nothing is left, and then compare it with the recipients already held using equals with ignoreCase set to true. That scan is repeated for every candidate, which is quadratic, but the recipients of one message are probably few enough for this not to matter.

Ignoring case means that one spelling has to win, and I keep the first. With replyTo as "Ana" and usuario values " ana " and "luis", the present list joins to "Ana,  ana , luis", while the new one joins to "Ana, luis". Since replyTo is added first, its spelling is the one that stays. Trimming also applies to the names that are kept, so a lone " luis " is stored as "luis"; this is a visible difference, but the spaces carry no meaning in a comma-separated list.

Two different people could in principle share the same usuario. The list holds only the text, so a second identical entry never told them apart, and dropping it loses nothing that the list expressed. A replyTo that already contains several names separated by commas is still treated as one entry. I do not split it, because a single display name may contain a comma too. If every candidate is blank, the list is empty and joins to an empty string, where an empty replyTo and one null usuario give ", " today. The compose screen probably accepts an empty string, but that should be checked.

The constructor is untouched, so CourierReadFragment can keep creating the listener with itself and 1, and PhotoGalleryDialogFragment with itself and 0. The comment above the list says that null entries are added as empty strings, which stops being true, so it has to describe the new rule. The header comment should also mention that reply-all passes recipients without blanks or repeats, since that is now part of what this listener does.

A test should trigger reply-all and pin down the joined recipients for a repeated replyTo, a null usuario, a usuario made only of spaces, and two spellings that differ in case. It should also include a list without repeats or blanks, such as "a", "b" and "c", which must still give "a, b, c" in that order.

@@ -3,8 +3,9 @@
  * PhotoGalleryDialogFragment and starts image downloads, and any other value casts it to
  * CourierReadFragment and deletes, replies to or forwards the message. Forward and reply-all build
  * a Bundle and navigate to composeReplyFragment, passing the message id, an option string and the
- * courierV parcelable. The fragment must be of the type matching menuType, otherwise the cast
- * throws ClassCastException.
+ * courierV parcelable. Reply-all also passes the recipients, with blank and repeated entries left
+ * out. The fragment must be of the type matching menuType, otherwise the cast throws
+ * ClassCastException.
  */
 package app.ui.menu
 
@@ -102,12 +103,13 @@
                             val listMails: MutableList<String> = ArrayList()
 
                             // The recipient list starts with replyTo, followed by each
-                            // userMessages entry's usuario, with null entries added as empty
-                            // strings; joinToString joins them with ", ", for example "a, b, c".
-                            listMails.add(replyTo)
+                            // userMessages entry's usuario. addRecipient leaves out blank entries
+                            // and repeats; joinToString joins the rest with ", ", for example
+                            // "a, b, c".
+                            addRecipient(listMails, replyTo)
 
                             for (value in userMessages) {
-                                listMails.add(value.usuario ?: "")
+                                addRecipient(listMails, value.usuario)
                             }
 
                             val bundle = Bundle()
@@ -136,4 +138,23 @@
         // Reached only for menuType 0.
         return false
     }
+
+    /**
+     * Adds candidate to the recipients of a reply to all, without its surrounding whitespace.
+     * A null or blank candidate is skipped, and so is one that is already in the list. The
+     * comparison ignores case, so the first spelling added is the one that stays.
+     */
+    private fun addRecipient(recipients: MutableList<String>, candidate: String?) {
+        val recipient = candidate?.trim() ?: ""
+
+        if (recipient.isEmpty()) {
+            return
+        }
+
+        val alreadyListed = recipients.any { it.equals(recipient, ignoreCase = true) }
+
+        if (!alreadyListed) {
+            recipients.add(recipient)
+        }
+    }
 }
